The two banner composables in this file repeat their one-time setup on every recomposition. Each pass builds another ad view that is never shown and moves the stored rotation on. With several banner ids configured, some are skipped without ever being requested, and the order depends on how often the screen redraws. Banner views are also never released once the banner goes away.

A banner on screen should keep one view and one id for as long as it stays there, use up exactly one step of the rotation, and free its view when it leaves. The stored rotation position must stay compatible.

Both BannerAdView and BannerAdViewAdsDialog do their setup directly in the composable body. They initialise the ads library, construct an AdView, attach a listener, read adsSize, choose an id from mutipleBannerids and write the next index back. A composable body can run many times while the same banner stays on screen, so nothing in that sequence is limited to once per banner.

AndroidView behaves differently. Its factory runs once per view, so only the AdView and the id from the first pass are ever used. On later passes the freshly built AdView is passed to a factory that is not called again, and the freshly chosen id goes nowhere. The write to adsSize does take effect, though, and that mismatch is the actual bug.

Take mutipleBannerids as "a,b,c" with adsSize at 0. The first pass picks "a" and stores 1, and the view loads "a". If the screen recomposes twice, the second pass picks "b" and stores 2, and the third picks "c" and stores 0. Neither "b" nor "c" is requested by that banner. The next banner starts at 0 and loads "a" again, so a screen that happens to recompose twice per visit never gets past the first id.

With the id held for the life of the banner, the same sequence goes differently. The first pass picks "a" and stores 1, and the two recompositions return the remembered "a" without touching the stored index. The next banner reads 1, loads "b" and stores 2. The rotation then counts banners placed on screen instead of redraws, which is surely what it is meant to do.

The dialog variant has one more reason to recompose. Its listener sets adshow to true when the banner loads, and whatever shows the dialog probably reads that flag. In that case a successful load itself leads to another pass, another discarded view and another lost step in the rotation. So this has to be fixed in both composables, not only in the plain one.

I use remember for both the view and the id. Moving the id lookup into the AndroidView factory would also limit it to one run, and that is tempting because the factory already has the right lifetime. But the view has to be reachable outside the factory anyway, both for the listener and for releasing it, so it needs to be remembered in any case. Keeping the id the same way leaves the factory as it is and makes the two lifetimes easy to compare.

For the release I use a DisposableEffect that calls destroy on the view. Newer versions of AndroidView offer a release callback, but I would have to check which version of the UI library the project is on before relying on it. DisposableEffect comes from the same runtime package the file already imports from, and it does the job without that question.

Creating and releasing the view belong together, so I put them in one small private composable that both banners call. It initialises the ads library, builds the AdView inside remember and registers the destroy. Library initialisation therefore also happens once per banner instead of on every pass. The calls sit inside the existing conditions, so if the connection check fails on a later pass, that branch leaves the composition and the view is destroyed with it. When the branch comes back, it gets a new view and the next id.

The rotation is written out twice today with the same arithmetic, and both copies would need the same treatment, so I move it into one private function. It reads the list once, takes the stored index modulo the list size, looks up the id and stores the following index, wrapped by the same modulo. The present code increments and then compares against the size minus one, falling back to 0. For any valid index the two forms store the same number, so values already saved under adsSize keep their meaning.

The awkward indices are worth checking. With "a,b" and a stored 5, left over from a longer list, 5 modulo 2 is 1, so "b" is used and 0 is stored, both today and afterwards. With a single id the index is always 0 and 0 is stored again. I look the id up before writing the next index, because that is the present order: if the index were somehow negative, the lookup fails before anything is written.

There is one difference between the two composables that I keep. BannerAdView wraps its rotation in a try and goes on with an empty unit id if something throws, while the dialog variant lets the exception out. Making them agree would change what one of them does on failure, which is a separate question from recomposition. So the try stays in BannerAdView, now inside the remembered calculation, and the dialog calls the shared function without one. A failed lookup is remembered as an empty id too, which fits, since the factory would not ask for another one anyway.

The listener assignment stays in the composable body. It now sets a listener on the same remembered view at each pass, where before it was setting one on a view about to be dropped. The listeners do not hold any state of their own: the dialog one sets adshow and the others are empty, so replacing one with an equal one loses nothing. Moving them inside the remembered block would reindent a lot of code for no visible gain.

The lifetime of a remembered value is tied to its place in the composition, which matters for two cases. Two banners on the same screen each have their own view and each use one step of the rotation. And a change to mutipleBannerids while a banner is showing does not reach that banner until it leaves and returns, which matches today, because the factory never applies a second id. The activity is not a key for remember, since a new activity brings a new composition with it. The note in the rotation block saying that every recomposition advances it becomes false, so it goes, and the explanation of adsSize moves along with the arithmetic.

A test should put BannerAdView on screen with "a,b,c" and a stored 0, force several recompositions and check that adsSize is 1 at the end, then remove the banner, show it again and expect 2. The same check suits the dialog variant, ideally with recomposition triggered through adshow. The wrap cases, a stored 2 with three ids and a stored 5 with two, should both end at 0. Whether destroy is called is harder to observe without a stand-in for AdView, so that is probably best confirmed by hand with a memory inspection after opening and closing the dialog a few times.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
@@ -124,6 +126,34 @@
 
 }
 
+// Returns the banner id to use now and stores the index of the one to use next
+private fun nextBannerUnitId(mainActivity: MainActivity): String {
+    val bannerIds = utils.sharedHelper.getString(mainActivity, "mutipleBannerids").split(",")
+    // adsSize holds the next id to use. With "a,b,c" and a stored index of 2, "c" is used and the
+    // index wraps to 0; an index left past the end of a shortened list wraps too.
+    val index = utils.sharedHelper.getInt(mainActivity, "adsSize") % bannerIds.size
+    val unitId = bannerIds[index]
+    utils.sharedHelper.putInt(mainActivity, "adsSize", (index + 1) % bannerIds.size)
+    return unitId
+}
+
+// Creates the banner view once and destroys it when the banner leaves the composition
+@Composable
+private fun rememberBannerView(mainActivity: MainActivity): AdView {
+    // Recomposition gets the same view back. AndroidView only ever uses the first one, so any
+    // further AdView would be built for nothing.
+    val adView = remember {
+        MobileAds.initialize(mainActivity) {}
+        AdView(mainActivity)
+    }
+    DisposableEffect(adView) {
+        onDispose {
+            adView.destroy()
+        }
+    }
+    return adView
+}
+
 @Composable
 fun BannerAdView(mainActivity: MainActivity) {
     if (checkForInternet(mainActivity)) {
@@ -133,9 +163,7 @@
                     mainActivity, "mutipleBannerids"
                 ).isNotEmpty()
             ) {
-                MobileAds.initialize(mainActivity) {}
-
-                val adView = AdView(mainActivity)
+                val adView = rememberBannerView(mainActivity)
                 adView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
@@ -164,28 +192,16 @@
                         // for an ad.
                     }
                 }
-                // This stays empty if the lookup below throws, and the view is then given an empty
-                // unit id.
-                var addUnitId = ""
-
-                // Rotate through the comma-separated banner ids
-                try {
-                    // adsSize holds the next id to use. With "a,b,c" and a stored index of 2, "c"
-                    // is used and the index wraps to 0; an index left past the end of a shortened
-                    // list wraps too. Because this runs in the composable body, every
-                    // recomposition advances the rotation.
-                    var index=utils.sharedHelper.getInt(mainActivity,"adsSize") % utils.sharedHelper.getString(mainActivity,"mutipleBannerids").split(",").size
-                    addUnitId =
-                        utils.sharedHelper.getString(mainActivity,"mutipleBannerids").split(",").toTypedArray()[index]
-
-                    index++
-                    if (utils.sharedHelper.getString(mainActivity,"mutipleBannerids").split(",").toTypedArray().size - 1 >= index) {
-                        utils.sharedHelper.putInt(mainActivity,"adsSize",index)
-                    } else {
-                        utils.sharedHelper.putInt(mainActivity,"adsSize",0)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                // Rotate through the comma-separated banner ids. The id is kept for as long as the
+                // banner is shown, so recomposition does not advance the rotation. It is empty if
+                // the lookup throws, and the view is then given an empty unit id.
+                val addUnitId = remember {
+                    try {
+                        nextBannerUnitId(mainActivity)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        ""
+                    }
                 }
 
                 val modifier: Modifier = Modifier
@@ -217,9 +233,7 @@
                     mainActivity, "mutipleBannerids"
                 ).isNotEmpty()
             ) {
-                MobileAds.initialize(mainActivity) {}
-
-                val adView = AdView(mainActivity)
+                val adView = rememberBannerView(mainActivity)
                 adView.adListener = object : AdListener() {
                     // This sets the shared flag so callers can show the dialog only once a banner
                     // has actually loaded.
@@ -251,19 +265,9 @@
                         // for an ad.
                     }
                 }
-                var addUnitId = ""
-
-                // Rotate through the comma-separated banner ids
-                var index=utils.sharedHelper.getInt(mainActivity,"adsSize") % utils.sharedHelper.getString(mainActivity,"mutipleBannerids").split(",").size
-                addUnitId =
-                    utils.sharedHelper.getString(mainActivity,"mutipleBannerids").split(",").toTypedArray()[index]
-
-                index++
-                if (utils.sharedHelper.getString(mainActivity,"mutipleBannerids").split(",").toTypedArray().size - 1 >= index) {
-                    utils.sharedHelper.putInt(mainActivity,"adsSize",index)
-                } else {
-                    utils.sharedHelper.putInt(mainActivity,"adsSize",0)
-                }
+                // Rotate through the comma-separated banner ids. The id is kept for as long as the
+                // banner is shown, so recomposition does not advance the rotation.
+                val addUnitId = remember { nextBannerUnitId(mainActivity) }
 
 
                 val modifier: Modifier = Modifier
